Every SDK screen (login, quick login, account switch, the recharge page and the user centre) is opened with a plain startActivity on whatever Context the game passes in. The public methods take a Context rather than an Activity, so games can reasonably pass their application context or a service. When they do, Android refuses to start an activity from outside an Activity without a new-task flag, and the SDK call crashes. The login callback has usually already been stored by then. The SDK should open its screens correctly from any Context, and keep today's behaviour when an Activity is passed.

Five public entry points in I8Sdk end by launching an activity: login, loginQuick, switchAccount, openUserCenter (all through I8SdkActivity with a request code) and pay, which goes through openPayWebView to I8PayWebviewActivity. Each builds an Intent with `new Intent(context, ...)`, puts its extras on it and calls `context.startActivity(...)` directly on the Context it was handed. None of them looks at what kind of Context that is.

The signatures all take a Context, not an Activity. That is a deliberate, public promise, and the rest of the program relies on it. The left-menu fragment passes getActivity(), the quick-login helper passes whatever context it holds, and the tests pass a "game" object. A game integrating the SDK can read that signature and pass getApplicationContext(), a Service, or a wrapped context taken from a View.

Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when it is called on an Activity, or on a wrapper whose base is an Activity. From an Application or Service context, the framework throws an AndroidRuntimeException on most versions, complaining that the flag is required. So today `I8Sdk.getInstance().login(getApplicationContext(), cb)` after a successful init gets past the PrefsStore check and sets `I8Constants.loginCallback = cb`. It then throws out of `context.startActivity(loginIntent)`. The game sees a crash instead of a login screen, and a callback is parked statically for a login that never started. The same thing happens with pay: the token check passes, `I8Constants.payCallback` is set, the game name is written into the caller's Payinfo, and then the launch throws inside openPayWebView.

The fix belongs in one place, not five. I want a single private helper that every launch goes through. It takes the Context and the finished Intent, decides whether the new-task flag is needed, adds it if so, and then calls startActivity on the same Context. The five call sites keep building their Intents exactly as now, with the same classes, the same request codes and the same extras, including the Gson payInfo for the recharge page. Only the final startActivity call moves into the helper.

The important decision is how to tell whether an Activity is behind the Context. A plain `instanceof Activity` test is too narrow. Contexts obtained from views in themed layouts are often ContextThemeWrapper instances wrapping the real Activity. Calling startActivity on those works without any flag, because ContextWrapper forwards to its base. If I treated them as non-Activity contexts, I would add FLAG_ACTIVITY_NEW_TASK where it isn't needed. That can move the SDK screen into a separate task, depending on task affinity, and change what the back button does for games that work fine today. So the helper walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. Activity itself is a ContextWrapper, so the loop handles the direct case first. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot make the loop spin forever. A null base ends the loop naturally, because null is not an instance of ContextWrapper.

The other option the code suggests is to always add FLAG_ACTIVITY_NEW_TASK, which is simpler. I reject it because it changes behaviour for every caller that passes an Activity today, and those are the common case. Their SDK screens should keep stacking in the game's own task, just as now. Another option is to narrow the signatures to Activity, as uploadDeviceInfo, logoutUser and showFloatWindow already do. That would break the public API for anyone compiling against the Context versions, so it is out.

Only the launch itself changes. The init check in the three login methods still runs first and still reports CODE_NOT_INITIALIZED with the same message. The callback is still stored before the launch, so I8SdkActivity can still read it from I8Constants once it starts. In openUserCenter, the empty-token toast still fires and returns before any Intent is built. In pay, the token check and its CODE_NOT_LOGGED_IN failure stay where they are, and I don't touch them.

Take two examples. With an Activity from a fragment's getActivity(), the helper finds the Activity at the first step and adds no flag. startActivity runs on the same object as before, so the Intent the system sees is identical to today's. With getApplicationContext(), the Application is a ContextWrapper whose base is a ContextImpl. That is not a ContextWrapper, so the loop ends without finding an Activity. The helper adds FLAG_ACTIVITY_NEW_TASK and the launch succeeds, where today it throws. A ContextThemeWrapper around an Activity unwraps one level, finds the Activity and adds no flag, again matching today's working behaviour.

I8SdkActivity opened in a new task from an Application context is the expected Android pattern for launching UI from a non-Activity context. I8SdkActivity reads its request code from the Intent extras, and those don't change. So it should probably behave the same once it is running. The same goes for I8PayWebviewActivity and its URL, title, menu flag, page kind and payInfo extras.

The toast calls in init and openUserCenter already run on the given Context, and Toast accepts an application context. They need nothing. uploadDeviceInfo and logoutUser don't start activities, and the float-window methods delegate elsewhere, so none of them go through the new helper.

The class header comment says the methods "start an activity with a request code or a JSON payload". That is still true, but it should now mention that any Context is accepted and that a new task is used only when no Activity is underneath. Otherwise the next reader won't know why the helper exists. The login Javadoc, which says the callback is stored before I8SdkActivity starts with REQUEST_LOGIN, stays accurate.

The helper needs android.content.ContextWrapper, which is not imported yet, so that import is part of the change. Activity and Intent are already imported. Both helpers are private and static because they use no instance state, which fits a singleton that holds no state of its own. No public name changes, so every existing caller still compiles, and callers that pass an Activity get the same result as before.

A test should pin down three cases, using the harness the existing tests already rely on. Call login after init with an Activity and check that the next started Intent targets I8SdkActivity without FLAG_ACTIVITY_NEW_TASK. Call the same with the application context and check that it succeeds and the flag is present. Call openUserCenter with a ContextThemeWrapper around an Activity, with a token stored, and check that the flag is absent. One more check should call pay from the application context after storing a token, and confirm that I8PayWebviewActivity is started with the flag and that the payInfo extra is unchanged.

The existing tests pass init and login an object called "game". That is very likely an Activity, so their expectations should stay green without any changes.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the SDK: a lazily created singleton whose methods check stored values in
  * PrefsStore, park the caller's callback in a static field of I8Constants, and start an activity
- * with a request code or a JSON payload. init must run first, because login, loginQuick and
+ * with a request code or a JSON payload. Any Context may be passed to the launching methods: when
+ * no Activity sits underneath it, the screen is started in a new task, otherwise it joins the
+ * caller's task as before. init must run first, because login, loginQuick and
  * switchAccount fail with CODE_NOT_INITIALIZED while the stored app id or key is empty. pay and
  * openUserCenter instead need a stored token. uploadDeviceInfo and logoutUser post JSON through
  * ApiHelper and handle the reply on a Handler, and the float-window methods delegate to
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -73,6 +76,38 @@
 	}
 	
 	/**
+	 * Starts an SDK screen from whatever Context the game hands in. Android refuses to start an
+	 * activity from an Application or Service context unless FLAG_ACTIVITY_NEW_TASK is set, so the
+	 * flag is added only when no Activity can be found behind the context. Activity callers keep
+	 * the screen in their own task, exactly as before.
+	 */
+	private static void startSdkScreen(Context context, Intent intent) {
+		if(findActivity(context)==null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain (for example a ContextThemeWrapper taken from a view) until an
+	 * Activity turns up. Returns null for Application, Service and other non-Activity contexts.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base==current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	/**
 	 * Stores the callback statically before it starts I8SdkActivity with REQUEST_LOGIN, so a later
 	 * login, loginQuick or switchAccount call replaces it.
 	 */
@@ -83,7 +118,7 @@
 		I8Constants.loginCallback = callback;
 		Intent loginIntent = new Intent(context,I8SdkActivity.class);
 		loginIntent.putExtra(I8Constants.REQUEST_KEY, I8Constants.REQUEST_LOGIN);
-		context.startActivity(loginIntent);
+		startSdkScreen(context, loginIntent);
 		}
 	}
 	
@@ -95,7 +130,7 @@
 		I8Constants.loginCallback = callback;
 		Intent loginIntent = new Intent(context,I8SdkActivity.class);
 		loginIntent.putExtra(I8Constants.REQUEST_KEY, I8Constants.REQUEST_ACCOUNT_LOGIN);
-		context.startActivity(loginIntent);
+		startSdkScreen(context, loginIntent);
 		}
 	}
 	//切换账号
@@ -106,7 +141,7 @@
 		I8Constants.loginCallback = callback;
 		Intent loginIntent = new Intent(context,I8SdkActivity.class);
 		loginIntent.putExtra(I8Constants.REQUEST_KEY, I8Constants.REQUEST_ACCOUNT_REGISTER);
-		context.startActivity(loginIntent);
+		startSdkScreen(context, loginIntent);
 		}
 	}
 	/**
@@ -143,7 +178,8 @@
 		loadWebViewIntent.putExtra("TOI8WEBVIEWACTIVITYHASMENU", -1);
 		loadWebViewIntent.putExtra("TOI8WEBVIEWACTIVITYWHICH", 7);// 7代表充值
 		loadWebViewIntent.putExtra("payInfo", g.toJson(payinfo));
-		context.startActivity(loadWebViewIntent);
+		// Launched like the other SDK screens, so a non-Activity context gets a new task.
+		startSdkScreen(context, loadWebViewIntent);
 	}
 
 	
@@ -158,7 +194,7 @@
 		}
 		Intent userCenterIntent = new Intent(context,I8SdkActivity.class);
 		userCenterIntent.putExtra(I8Constants.REQUEST_KEY, I8Constants.REQUEST_USER_CENTER);
-		context.startActivity(userCenterIntent);
+		startSdkScreen(context, userCenterIntent);
 	}
 	
 	/**
